The sending popup's title only reflects the last channel that reported, not the popup as a whole. If Facebook and Twitter both start sending and Facebook then finishes, the title switches to the "done" text while Twitter is still sending. Removing a channel also resets the title to "done" in the same way. Reporting removal twice for the same channel crashes. A later state for a removed channel still updates its detached item.

The title should say "sending" while any channel is still sending. A removed channel should stay removed, and later updates for it should be ignored. Callers should also be able to ask whether anything is still sending.

Today `facebook`, `twitter` and `sms` each bind their item and hand the state to `updateView(state, popupItem)`. `updateView` starts from the "done" title string, switches to the "sending" string only for state 1, and tells the item to show sending, sent or failed. For state -1 it hides the item and removes it from its parent. After the switch it writes `title_s` into `title` unconditionally. The popup keeps no memory of which state each channel is in. Whatever the latest call carried decides the title.

That is where the wrong title comes from. The presenter pushes a state per channel through `view.facebook(mStates[channel])`, `view.twitter(...)` and `view.sms(...)`, so calls for different channels interleave. Take `facebook(1)`, `twitter(1)`, `facebook(2)`. Under the present lines the first two calls leave the title at the sending text, and the third sets it to the done text. Twitter's item still shows sending underneath a title that says everything is finished. The same happens with `facebook(1)` followed by `twitter(-1)`: case -1 never touches `title_s`, so the done text is written while Facebook is still in flight.

The removal branch has its own problems. It casts `popupItem.getParent()` to `ViewGroup` and calls `removeView` on it. Once the item is detached, `getParent()` returns null, so a second `twitter(-1)` throws a NullPointerException. A `twitter(1)` after removal does not crash, but it rebinds and calls `sending()` on a view that is no longer in the hierarchy. It also flips the title to the sending text for a channel nobody can see. The field keeps the item, as the existing comment admits, so nothing stops these later calls.

The fix is for the popup to remember the last state of each channel and derive the title from all of them. I plan to keep an int array with one slot per channel, indexed by three private channel constants. Every slot starts at a "none" value of 0, which the presenter never sends for a real state. `updateView` gains a channel argument, stores the state in that slot first, then does the per-item work as before, and finally recomputes the title from the array. A slot that holds -1 marks the channel as removed. Each public channel method checks that before binding and returns early if the channel has already been removed.

I considered three separate int fields instead of an array. `updateView` would then need a switch on the item to know which field to write, or each public method would write its own field before delegating. The array with a channel index keeps the bookkeeping in one place. It also lets the "is anything sending" check be a single loop, which does not need editing if another channel is ever added. I also considered looking at the item instead, for example deciding "removed" from `getParent() == null`. That mixes the view tree with channel state and says nothing about sending. The explicit state is simpler to reason about.

I also want the numeric states to have names. The comment in `updateView` lists them as 1 sending, 2 sent, 3 failed and -1 remove. With the popup now comparing states in several places, bare literals would be easy to get wrong. The constants are private static final ints initialised with literals, so they are compile-time constants and can label the switch cases directly. The values do not change, so the presenter keeps passing the same ints. I will keep the comment that lists the values, since it is still the quickest reference for what the presenter sends.

The title rule becomes: the sending text if at least one channel is in state 1, otherwise the done text. That keeps today's result for the plain single-channel case, because one channel in state 1 gives the sending title and any other state gives the done title, as before. Both strings are still the Facebook ones, shared by all three channels. The comment in `updateView` that says the title defaults to the done text and only state 1 switches it is no longer accurate. I will move that explanation into the title helper and rewrite it to describe the rule across all channels.

The check for whether anything is still sending is useful on its own, so I plan to make it public. The presenter currently decides from its own `mStates` when to show the bottom buttons. Asking the popup gives it a second source it can rely on without keeping its own array in sync. Nothing has to call it, and existing callers are unaffected.

Now the two examples under the new lines. For `facebook(1)`, `twitter(1)`, `facebook(2)`, the array ends as [2, 1, 0]. Slot 1 is still sending, so the title stays at the sending text. It moves to the done text only when `twitter(2)` or `twitter(3)` arrives and the array becomes [2, 2, 0] or [2, 3, 0]. For `twitter(1)` followed by `twitter(-1)` and then a repeated `twitter(-1)`, the first removal stores -1, detaches the item and recomputes the title: done, since nothing else is sending. The second call finds the slot at -1 and returns before touching the item, so there is no cast of a null parent.

Some edge cases behave differently, and callers could notice. A state call for a removed channel is now a no-op. It does not rebind the item, call `sending()` or `sent()` on it, or change the title. A repeated removal no longer throws. An unexpected value such as 0 or 5 is still stored and still falls through the switch without touching the item. The title now follows the aggregate, and since such a value is not 1, that slot does not count as sending. Before the first state call of any kind, the title stays whatever the layout provides, because nothing is recomputed until `updateView` runs, exactly as now.

The retry flow is worth checking against this. After a retry, the presenter probably sends state 1 again for the failed channels and then 2 or 3. A failed slot holding 3 is simply overwritten with 1, so the title goes back to sending for as long as the retry runs. Removed channels are not retried through the popup, and if they were, the call would be ignored, which matches their being gone from the view.

The array is a final field with an initializer. It is therefore filled in after the `super` constructor returns and before `init` runs. Nothing in `init` calls `updateView`, so the ordering is not an issue. `showBottomButtons`, `setPresenter` and the visibility set-up in `init` stay as they are. The fields that other code reads directly, such as `itemTwitter`, `retry_text` and `title`, keep their names and meaning. After removal the field still holds the detached item, so a check that `itemTwitter.getParent()` is null still holds.

A test should pin down four things. First, interleaving `facebook(1)`, `twitter(1)`, `facebook(2)` leaves `title` on the sending text, and a following `twitter(2)` moves it to the done text. Second, removing one channel while another is sending keeps the sending title. Third, calling the removal state twice for the same channel does not throw, and the item's parent stays null. Fourth, a state call after removal leaves the title unchanged, and the public sending check agrees with the title in each of these steps.

@@ -26,6 +26,24 @@
 	protected DashboardPopupItem itemSms;
 
 	private SendingPresenter mPresenter;
+
+	/*
+	 * STATES
+	 */
+
+	private static final int STATE_NONE    = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_SENT    = 2;
+	private static final int STATE_FAILED  = 3;
+	private static final int STATE_REMOVED = -1;
+
+	private static final int CHANNEL_FACEBOOK = 0;
+	private static final int CHANNEL_TWITTER  = 1;
+	private static final int CHANNEL_SMS      = 2;
+
+	// Last state reported for each channel, indexed by the CHANNEL_ constants. A channel that
+	// has not reported anything yet stays at STATE_NONE.
+	private final int[] mChannelStates = {STATE_NONE, STATE_NONE, STATE_NONE};
 
 	/*
 	 * CONSTRUCTORS
@@ -108,32 +126,49 @@
 
 	public void facebook(int state)
 	{
+		// A removed item is detached for good, so later state calls for it are ignored.
+		if (isRemoved(CHANNEL_FACEBOOK)) {
+			return;
+		}
 		itemFacebook.bindFacebook();
 
-		updateView(state, itemFacebook);
-	}
-
-	private void updateView(int state, DashboardPopupItem popupItem) {
-		// The title defaults to the done text. Only state 1 switches it to the sending text, and
-		// all three items share these Facebook strings.
-		String title_s = getResources().getString(R.string.dashboard_facebook_sending_title_done);
+		updateView(CHANNEL_FACEBOOK, state, itemFacebook);
+	}
+
+	private void updateView(int channel, int state, DashboardPopupItem popupItem) {
+		mChannelStates[channel] = state;
 
 		// states: 1 sending, 2 sent, 3 failed, -1 remove the item
 		switch(state){
-			case 1: title_s = getResources().getString(R.string.dashboard_facebook_sending_title);
-				popupItem.sending();
+			case STATE_SENDING: popupItem.sending();
 				break;
-			case 2: popupItem.sent();
+			case STATE_SENT: popupItem.sent();
 					break;
-			case 3: popupItem.fail();
+			case STATE_FAILED: popupItem.fail();
 					break;
-			// The item is detached from its parent, but the field still holds it.
-			case -1: popupItem.setVisibility(View.GONE);
+			// The item is detached from its parent, but the field still holds it. Its channel stays
+			// marked as removed, so the public state methods no longer touch it.
+			case STATE_REMOVED: popupItem.setVisibility(View.GONE);
 				((ViewGroup)popupItem.getParent()).removeView(popupItem);
 				break;
 		}
 
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// The title follows all channels together: it shows the sending text while at least one
+		// channel is in state 1 and the done text otherwise. All three items share these Facebook
+		// strings.
+		String title_s = getResources().getString(isSending()
+				? R.string.dashboard_facebook_sending_title
+				: R.string.dashboard_facebook_sending_title_done);
+
 		title.setText(title_s);
+	}
+
+	private boolean isRemoved(int channel) {
+		return mChannelStates[channel] == STATE_REMOVED;
 	}
 
 
@@ -148,15 +183,35 @@
 
 	public void twitter(int state)
 	{
+		if (isRemoved(CHANNEL_TWITTER)) {
+			return;
+		}
 		itemTwitter.bindTwitter();
 
-		updateView(state, itemTwitter);
+		updateView(CHANNEL_TWITTER, state, itemTwitter);
 	}
 
 	public void sms(int state)
 	{
+		if (isRemoved(CHANNEL_SMS)) {
+			return;
+		}
 		itemSms.bindSMS();
 
-		updateView(state, itemSms);
+		updateView(CHANNEL_SMS, state, itemSms);
+	}
+
+	/**
+	 * Whether at least one channel still reports that it is sending. Removed channels and
+	 * channels that have not reported yet never count as sending.
+	 */
+	public boolean isSending()
+	{
+		for (int state : mChannelStates) {
+			if (state == STATE_SENDING) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
